The bitmap decoding test cannot tell which way an EXIF-rotated image is turned. It decodes a solid black picture and compares only width and height, so a result turned the wrong way, or left blank, passes just like a correct one. The test should fail when the picture comes out turned to the wrong side, because users would see photos upside down while the suite stays green.

The test builds its JPEG from a fresh `BufferedImage` of 400x200 with nothing drawn on it, so every pixel is black. After `decodeSampledBitmap` runs with a maximum of 100, the only check is that the size is 50 by 100. That proves the halving and that the axes are swapped, but a quarter turn to the left swaps them exactly as one to the right does. The test's name says the image is turned by its EXIF orientation, and for orientation 6 that means one particular direction.

The missing ingredient is a picture that is not symmetric. I make the left half white and leave the right half black. Orientation 6 asks for a clockwise quarter turn, which carries the stored left edge to the top. In the 50x100 result the pixel at (25, 10) must therefore be light and the one at (25, 90) dark. Under the present lines a counter-clockwise result is also 50x100 and passes; under the new ones (25, 10) is dark in that result and the first pixel check fails. Both points lie far from the boundary at row 50, so neither the downsampling nor JPEG ringing at the edge can blur the answer.

I also decode the same bytes with the orientation changed to 8, the opposite quarter turn. The size is again 50x100, but now the light half belongs at the bottom. This catches a decoder that turns every tagged picture by a fixed 90 degrees, which orientation 6 alone never would. Only the low byte of the orientation value has to change, so overwriting it in `data` is simpler than assembling a second segment. The helper probably takes its angle from the orientation tag in general, so I expect this case to hold, but it has to be confirmed by running it.

Comparing whole bitmaps or exact colours would be brittle, since JPEG is lossy and scaling mixes neighbouring pixels. A small `isLight` helper that only asks which side of the middle the low colour byte lies on is enough for white against black. Pixel contents also matter now where previously only dimensions did, so I ask Robolectric for its native graphics mode on this one test. That way the real decoding and matrix drawing are exercised whatever the default mode is, and the other tests keep their configuration.

The unrotated decode with a maximum of -1 gets the same treatment: at full size, (50, 100) must be light and (350, 100) dark. This shows that a picture without an EXIF segment is neither mirrored nor turned by 180 degrees, both of which leave 400x200 intact. The existing size checks all stay, because they still pin the halving and the full-size case.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -141,11 +142,24 @@
         assertEquals(5, noTelephony.networkType);
     }
 
+    /** Tells white from black by the low colour byte, as JPEG does not keep the shades exactly. */
+    private static boolean isLight(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) & 0xFF) > 127;
+    }
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeSampledBitmapHalvesALargeImageToTheMaximumAndTurnsItByItsExifOrientation() throws Exception {
+        // The left half is white and the right half black, so that the direction of a turn shows.
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A black 400x200 JPEG; plain has no EXIF segment, so it keeps its orientation.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A 400x200 JPEG; plain has no EXIF segment, so it keeps its orientation.
+        ImageIO.write(image, "jpg", jpeg);
         byte[] plain = jpeg.toByteArray();
         // An APP1 segment with a big-endian TIFF directory of one entry: Orientation (0x0112), SHORT, 6 (turn by 90).
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
@@ -163,7 +177,20 @@
         // 90-degree turn makes it 50x100; a maximum of -1 decodes at full size.
         Bitmap bitmap = PlatformHelper.decodeSampledBitmap(data, data.length, 100);
         assertEquals(List.of(50, 100), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        // The clockwise turn brings the white left half to the top.
+        assertTrue(isLight(bitmap, 25, 10));
+        assertFalse(isLight(bitmap, 25, 90));
         bitmap = PlatformHelper.decodeSampledBitmap(plain, plain.length, -1);
         assertEquals(List.of(400, 200), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        assertTrue(isLight(bitmap, 50, 100));
+        assertFalse(isLight(bitmap, 350, 100));
+
+        // Orientation 8 turns the other way, which gives the same size with the white half at the
+        // bottom. The low byte of the value is at offset 29 of the segment, which starts at 2.
+        data[2 + 29] = 8;
+        bitmap = PlatformHelper.decodeSampledBitmap(data, data.length, 100);
+        assertEquals(List.of(50, 100), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        assertFalse(isLight(bitmap, 25, 10));
+        assertTrue(isLight(bitmap, 25, 90));
     }
 }
